The header columns of the sortable statistics lists disagree about where they are. A click anywhere in a 36-pixel range ending at 115, 165 or 215 sorts that column. The column-title tooltip only appears over the right-hand 18 pixels, and it also shows on the pixel just past each range, where a click does nothing. So hovering over a column's sort marker gives no hint of what clicking will do. The layout numbers are also repeated in three methods. Hovering should show a title exactly where clicking sorts, and the layout should be defined once.

The list places its three sortable columns by hand in three separate methods, and they do not agree. onHeaderClicked tests mouseX against half-open 36-pixel ranges: 79 up to 115, 129 up to 165, and 179 up to 215. postDraw finds the header column for the tooltip from `left + 115 - 18` to `edge + 18`, inclusive at both ends, and likewise for 165 and 215. That covers 19 pixels, and it includes the right boundary that the click test excludes. It puts the slot background at `x + 115 - 18` and puts the sort marker at 79, 129 or 179, chosen through an if/else on sortColumn.

The cause is plain. Each method grew its own copy of the geometry, and the tooltip copy only counted the slot part of the header. The marker part was left out, even though the click test covers both the marker and the slot. A user who moves onto the marker of a sorted column sees nothing explain it. Clicking there still re-sorts, because the click range starts at the marker's left edge.

Here is a concrete case with a list 320 wide, so `left = 320 / 2 - 92 - 16 = 52`. The mouse is at x 140, away from any row, which is offset 88 from the left edge. Today the first tooltip range starts at 52 + 97 = 149, so 140 fails it. The later ranges start at 199 and 249 and also fail, so nothing is drawn. A click at that spot (offset 88) falls in 79 to 115 and sorts column 0. With the change, offset 88 resolves to column 0 for both the tooltip and the click.

The opposite edge case is x 167, offset 115. Today the tooltip test `mouseX <= edge + 18` accepts it and draws column 0's title. A click at offset 115 fails `mouseX < 115` and does nothing. With the change both the tooltip and the click see no column there.

I want one description of the columns that every method reads. I will keep a private table of right edges, `COLUMN_RIGHT = {115, 165, 215}`, plus two widths. SLOT_WIDTH is 18, the slot background just left of each right edge. COLUMN_WIDTH is 36, the marker and the slot side by side. A small helper gives a column's left edge, and findHeaderColumn returns the column whose half-open range contains an offset, or -1. onHeaderClicked and postDraw both ask findHeaderColumn. drawHeader loops over the table for the slot backgrounds and uses headerColumnLeft for the marker. The pressed background, the marker, the click ranges and the tooltip ranges then come from the same three numbers.

I chose the click ranges as the reference rather than the tooltip ranges for two reasons. They are what actually changes the list, and they match what drawHeader paints: the marker at 79 plus the 18-pixel slot from 97 covers exactly 79 to 115. Narrowing the clicks to the 18-pixel slot would make the marker unclickable, and it is the part users look at. Half-open ranges match the existing click test and avoid a shared pixel between neighbours if the columns are ever packed closer.

There is a frame question. postDraw measures from `left`, computed from listWidth, so it passes `mouseX - left` to the helper. onHeaderClicked compares mouseX directly against 79 to 215, the same figures the left-edge comment uses. So the header click coordinates are probably already measured from that same left edge, and I pass them through unchanged. If SlotList passed absolute coordinates, the click ranges would be wrong today as well. This change does not alter that.

The helpers stay private and use names specific to this list: findHeaderColumn, headerColumnLeft and drawTooltipLine. Being private, they add nothing a subclass could collide with or come to depend on. The two subclasses keep drawing their row values with `x + 115`, `x + 165` and `x + 215` and call `super.drawHeader`. They continue to line up because the table holds exactly those values. Exposing the table to them would be a natural follow-up, but it belongs in those classes.

postDraw and drawTooltip each carry an identical block. It measures the text, draws the `-1073741824` gradient box from three pixels around the text, and draws it with shadow at `mouseX + 12, mouseY - 12`. Since I am reworking the header branch of postDraw anyway, both callers will go through drawTooltipLine. That keeps the empty-text check and the exact offsets in one place. The strings they build stay character for character as they are, including the CommonText and StatListText lookups and the trim.

drawHeader needs care to stay visually identical. The pressed column still gets the v 0 row and the others the v 18 row, at `x + right - 18`, `y + 1`. The marker still uses u 18 for direction -1 and u 36 for direction 1. The guard changes from `sortColumn != -1` to a bounds check against the table. For 0, 1 and 2 the marker lands at 79, 129 and 179 as before. Only a value that this class never assigns would now draw no marker instead of one at 79, and it cannot index past the table. The release check on mouse button 0 at the top stays.

In postDraw the slot branch keeps its icon test at `left + 40` to `edge + 20`. Its local `edge` moves inside that branch because the header branch no longer needs it. The comment about a 320-wide list becomes false for column 0, so it will say the header area runs from 131 up to but not including 167. The comments in onHeaderClicked and drawHeader will describe the shared ranges. The early return when the mouse is outside the top and bottom edges is unchanged.

sortByColumn still cycles direction -1, then 1, then clears. Nothing about ordering changes here. The effect played on a successful header click is also unchanged, because onHeaderClicked still plays it only when hoveredColumn is at least 0.

A test should pin down findHeaderColumn at its boundaries. Offset 78 gives -1, 79 gives 0, 114 gives 0, 115 gives -1, 128 gives -1, 129 gives 1, 214 gives 2 and 215 gives -1. A test should also check that, for a given listWidth, the postDraw tooltip and onHeaderClicked pick the same column at every offset. Finally, drawHeader should issue the same drawSlotTexture calls as today for each hoveredColumn in -1 to 2, and each sortColumn and direction.

@@ -30,6 +30,20 @@
      * up.
      */
     protected int hoveredColumn = -1;
+    /**
+     * Right edges of the three header columns, measured from the list's left edge. Subclasses end
+     * their row values at the same offsets.
+     */
+    private static final int[] COLUMN_RIGHT = {115, 165, 215};
+    /**
+     * Width of a column's header slot, which sits just left of the column's right edge.
+     */
+    private static final int SLOT_WIDTH = 18;
+    /**
+     * Width of a column's whole header area: the sort marker and the slot side by side. Clicks and
+     * tooltips both use this area.
+     */
+    private static final int COLUMN_WIDTH = 36;
 
     /**
      * Draws the value right-aligned so that it ends at x; a null stat draws a fixed string
@@ -78,53 +92,33 @@
         }
         int slot = this.getSlotAtPosition(mouseX, mouseY);
         // Column positions are measured from a left edge 108 pixels left of the list centre. E.g.
-        // a list 320 wide puts that edge at 52, the item icon at 92 to 112, and header column 0 at
-        // 149 to 167.
+        // a list 320 wide puts that edge at 52, the item icon at 92 to 112, and header column 0
+        // (sort marker and slot together) from 131 up to but not including 167.
         int left = this.listWidth / 2 - 92 - 16;
-        int edge;
         if (slot >= 0) {
-            edge = left + 40;
+            int edge = left + 40;
             if (mouseX >= edge && mouseX <= edge + 20) {
                 this.drawTooltip(this.getEntry(slot), mouseX, mouseY);
             }
         } else {
-            String columnTitle;
-            // Away from any row, the three 18 pixel header ranges end at 115, 165 and 215 from the
-            // left edge; outside them nothing is drawn.
-            if (mouseX >= (edge = left + 115 - 18) && mouseX <= edge + 18) {
-                columnTitle = this.getColumnTitle(0);
-            } else if (mouseX >= (edge = left + 165 - 18) && mouseX <= edge + 18) {
-                columnTitle = this.getColumnTitle(1);
-            } else {
-                if (mouseX < (edge = left + 215 - 18) || mouseX > edge + 18) {
-                    return;
-                }
-                columnTitle = this.getColumnTitle(2);
+            // Away from any row, the header column is found with the same ranges that accept
+            // clicks, so a title shows wherever a click would sort; outside them nothing is drawn.
+            int column = findHeaderColumn(mouseX - left);
+            if (column < 0) {
+                return;
             }
             // A fixed prefix plus the translated title, trimmed; an empty result draws nothing.
-            String tooltip = (CommonText.strings[~0x27fd & 0x4a1] + I18n.translate(columnTitle)).trim();
-            if (tooltip.length() > 0) {
-                int tipX = mouseX + 12;
-                int tipY = mouseY - 12;
-                int tipWidth = this.owner.fontRenderer.getStringWidth(tooltip);
-                this.owner.drawGradientRect(tipX - 3, tipY - 3, tipX + tipWidth + 3, tipY + 8 + 3, -1073741824, -1073741824);
-                this.owner.fontRenderer.drawStringWithShadow(tooltip, (float)tipX, (float)tipY, -1);
-            }
+            String tooltip = (CommonText.strings[~0x27fd & 0x4a1] + I18n.translate(this.getColumnTitle(column))).trim();
+            this.drawTooltipLine(tooltip, mouseX, mouseY);
         }
     }
 
     @Override
     protected void onHeaderClicked(int mouseX, int mouseY) {
-        this.hoveredColumn = -1;
-        // Each header hit range is 36 pixels wide, ending at 115, 165 and 215. A hit sorts by that
-        // column and plays an effect through the client's effect handler.
-        if (mouseX >= 79 && mouseX < 115) {
-            this.hoveredColumn = 0;
-        } else if (mouseX >= 129 && mouseX < 165) {
-            this.hoveredColumn = 1;
-        } else if (mouseX >= 179 && mouseX < 215) {
-            this.hoveredColumn = 2;
-        }
+        // Each header hit range covers a column's sort marker and slot, 36 pixels ending at 115,
+        // 165 and 215, the same ranges the header tooltips use. A hit sorts by that column and
+        // plays an effect through the client's effect handler.
+        this.hoveredColumn = findHeaderColumn(mouseX);
         if (this.hoveredColumn >= 0) {
             this.sortByColumn(this.hoveredColumn);
             this.client.getEffectHandler().play(SimpleParticle.ofSpriteScale(new ResourceLocation(StatListText.strings[0x2bb & 0x27a]), 1.0f));
@@ -143,41 +137,42 @@
         if (!Mouse.isButtonDown(0)) {
             this.hoveredColumn = -1;
         }
-        // The pressed column's slot uses the texture row at v 0, and the other columns use the row
-        // at v 18.
-        if (this.hoveredColumn == 0) {
-            this.owner.drawSlotTexture(x + 115 - 18, y + 1, 0, 0);
-        } else {
-            this.owner.drawSlotTexture(x + 115 - 18, y + 1, 0, 18);
-        }
-        if (this.hoveredColumn == 1) {
-            this.owner.drawSlotTexture(x + 165 - 18, y + 1, 0, 0);
-        } else {
-            this.owner.drawSlotTexture(x + 165 - 18, y + 1, 0, 18);
-        }
-        if (this.hoveredColumn == 2) {
-            this.owner.drawSlotTexture(x + 215 - 18, y + 1, 0, 0);
-        } else {
-            this.owner.drawSlotTexture(x + 215 - 18, y + 1, 0, 18);
-        }
-        if (this.sortColumn != -1) {
-            int offsetX = 79;
-            int iconU = 18;
-            if (this.sortColumn == 1) {
-                offsetX = 129;
-            } else if (this.sortColumn == 2) {
-                offsetX = 179;
+        // Each column's slot sits at the right end of its header area. The pressed column's slot
+        // uses the texture row at v 0, and the other columns use the row at v 18.
+        for (int column = 0; column < COLUMN_RIGHT.length; ++column) {
+            int slotV = this.hoveredColumn == column ? 0 : 18;
+            this.owner.drawSlotTexture(x + COLUMN_RIGHT[column] - SLOT_WIDTH, y + 1, 0, slotV);
+        }
+        if (this.sortColumn >= 0 && this.sortColumn < COLUMN_RIGHT.length) {
+            // The sort marker uses u 18 for direction -1 and u 36 for direction 1, placed at the
+            // left edge of the sorted column's header area.
+            int iconU = this.sortDirection == 1 ? 36 : 18;
+            this.owner.drawSlotTexture(x + headerColumnLeft(this.sortColumn), y + 1, iconU, 0);
+        }
+    }
+
+    protected abstract String getColumnTitle(int column);
+
+    /**
+     * The left edge of a column's header area, where its sort marker is drawn, measured from the
+     * list's left edge.
+     */
+    private static int headerColumnLeft(int column) {
+        return COLUMN_RIGHT[column] - COLUMN_WIDTH;
+    }
+
+    /**
+     * The column whose header area contains offsetX, measured from the list's left edge, or -1.
+     * Each area includes its left edge and excludes its right edge.
+     */
+    private static int findHeaderColumn(int offsetX) {
+        for (int column = 0; column < COLUMN_RIGHT.length; ++column) {
+            if (offsetX >= headerColumnLeft(column) && offsetX < COLUMN_RIGHT[column]) {
+                return column;
             }
-            // The sort marker uses u 18 for direction -1 and u 36 for direction 1, placed at the
-            // sorted column's left edge.
-            if (this.sortDirection == 1) {
-                iconU = 36;
-            }
-            this.owner.drawSlotTexture(x + offsetX, y + 1, iconU, 0);
-        }
-    }
-
-    protected abstract String getColumnTitle(int column);
+        }
+        return -1;
+    }
 
     protected void drawTooltip(ItemStat entry, int mouseX, int mouseY) {
         if (entry != null) {
@@ -186,13 +181,20 @@
             // The item's name plus a fixed suffix is translated, then a fixed prefix is added in
             // front.
             String tooltip = (CommonText.strings[0x3021 & ~0x72ff] + I18n.translate(name + StatListText.strings[0xde & 0x48de])).trim();
-            if (tooltip.length() > 0) {
-                int tipX = mouseX + 12;
-                int tipY = mouseY - 12;
-                int tipWidth = this.owner.fontRenderer.getStringWidth(tooltip);
-                this.owner.drawGradientRect(tipX - 3, tipY - 3, tipX + tipWidth + 3, tipY + 8 + 3, -1073741824, -1073741824);
-                this.owner.fontRenderer.drawStringWithShadow(tooltip, (float)tipX, (float)tipY, -1);
-            }
+            this.drawTooltipLine(tooltip, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Draws the text beside the mouse on a dark translucent box; an empty text draws nothing.
+     */
+    private void drawTooltipLine(String tooltip, int mouseX, int mouseY) {
+        if (tooltip.length() > 0) {
+            int tipX = mouseX + 12;
+            int tipY = mouseY - 12;
+            int tipWidth = this.owner.fontRenderer.getStringWidth(tooltip);
+            this.owner.drawGradientRect(tipX - 3, tipY - 3, tipX + tipWidth + 3, tipY + 8 + 3, -1073741824, -1073741824);
+            this.owner.fontRenderer.drawStringWithShadow(tooltip, (float)tipX, (float)tipY, -1);
         }
     }
 
